The batch settlement response can end up half parsed. When the code is a success, the header fields are written one by one while the document is read. Then an item list is created and filled item by item. If TotalAmount or any item's Amount is missing or not numeric, parsing stops with an exception, and the object keeps whatever was written up to that point. For example, a batch number and count may be set while the amount is zero, or the item list may hold only the first items. Parsing should be all or nothing: either every field reflects the whole document, or none is touched.

Today process checks PaymentEnvironment.SUCCESS_CODE against the inherited code and then writes straight into the fields as it reads the document. It sets batchNo first, then totalCount through Integer.parseInt, then totalAmount through Long.parseLong, then batchRemark and batchStatus. After that it sets itemList to a fresh ArrayList and appends one CMBOrderBatchSettlementItem per Item element. Each append happens only after that item's Amount has gone through Long.valueOf.

Three of those steps can throw NumberFormatException: the two header parses and the per-item Amount parse. The comments in the loop already say so: the items added so far stay in itemList. The same holds for the header. If TotalAmount is bad, batchNo and totalCount are already written, while totalAmount, batchRemark, batchStatus and itemList keep their defaults. The object then describes part of a batch. Nothing in its state marks it as incomplete, and itemList is the worst case, since a non-null list looks like a finished result.

Take a concrete case. BatchNo is "B01", TotalCount is "3" and TotalAmount is "abc". The present lines leave batchNo as "B01", totalCount as 3, totalAmount as 0, and batchRemark, batchStatus and itemList as null. In a second case the header is valid and there are two Item elements, the second with Amount "1x". Here every header field is set and itemList holds exactly one item, even though totalCount may say 2. Under the new lines both inputs leave every field untouched, so they keep null strings, zero counts and a null itemList, exactly as for a non-success code.

How much this hurts depends on who catches the exception. process is a protected hook that the base class probably calls while it builds the response. If the exception escapes the constructor, the broken object is never handed out. But a hook like this can also be reached on a path where the failure is caught or recorded, and the object then keeps living in a mixed state. A parser should not depend on that to stay consistent. The fix belongs here, where the fields are written.

The remedy is to read first and commit last. Every header value goes into a local of the same type: parsedBatchNo, parsedTotalCount, parsedTotalAmount, parsedBatchRemark and parsedBatchStatus. The items go into a local parsedItemList. Only after the loop over the Item node list has finished do the fields receive the locals, with itemList getting parsedItemList. If any parse throws first, the locals are simply dropped and no field has changed.

I considered two narrower options and rejected both. One is to assign itemList only after the loop while leaving the header assignments where they are. That fixes the partial list but still leaves batchNo and totalCount set when TotalAmount fails. The other is to catch NumberFormatException and reset the fields to their defaults. That would have to repeat every default by hand, and it would fall out of step the first time a field is added. It would also change which exception reaches the caller unless it rethrows, and then it is just a noisier form of the same idea. Collecting into locals needs no cleanup path at all.

The exceptions themselves do not change. Integer.parseInt, Long.parseLong and Long.valueOf are still called on the same text, in the same order. BatchNo is still read before TotalCount, and TotalCount before TotalAmount, so the first bad value in the order process reads them still decides which NumberFormatException and which message the caller sees. Only the side effects before the throw go away.

To keep the loop readable once it fills a local list, I move the per-item reading into a private helper, parseItem. It takes one Item node and returns a filled CMBOrderBatchSettlementItem. The helper reads the same child names through XmlUtil.getChildNodeText in the same order and calls the same setters. It only returns the item and writes no field, so it cannot leak partial state either. It declares throws Exception, like process, so it does not matter whether the XmlUtil calls declare checked exceptions. The loop body then becomes a single add to parsedItemList.

Several comments need updating, because the current ones describe the old behaviour. The class comment gains a sentence saying parsing is all or nothing and that a failed numeric parse leaves every field unchanged. Its existing sentence about non-success codes keeping defaults is still true. The javadoc on itemList says the list stays null unless the response succeeded. It needs to add "and was parsed completely", and to say the list never holds only some of the items. The comment next to parseInt currently says the exception stops process "before any later field is read". That should now say before any field is assigned. The comment next to the Amount parse claimed the items already added stay in itemList. That is no longer true and must say the partial list is discarded with the local. The comment about getChildNodeText moves into the helper's javadoc, where the lookup now happens.

Some behaviour stays exactly as it is. With a non-success or null code, the equals check on the constant skips the block, and nothing is assigned. With a success and no Item elements, the loop does not run, and itemList becomes an empty ArrayList as before. With a success and valid data, each field ends up with the same value it gets today. itemList is still an ArrayList holding items in document order, because getElementsByTagName still drives the loop and matches Item at any depth as before. The getters and setters are untouched, and setItemList still stores the caller's reference as is.

One subtle point is the timing of the field writes. They now happen together at the end of the success branch instead of spread through it. Nothing else in process reads the fields between those points, so no read can observe a different intermediate value. The fields have no initializers, so a write made during a call from the base constructor is not overwritten afterwards. That is the same situation as today.

Since nothing else in the program seems to call this class directly, the change should stay invisible to callers. Their public surface is the getters and setters, and those keep their names, types and returned references. The only thing a caller could notice is the absence of partial values after a failed parse.

A test should pin down both failure shapes. The first is a success document with TotalAmount "abc": process should throw NumberFormatException, with getBatchNo returning null, getTotalCount returning 0 and getItemList returning null afterwards. The second is a success document whose second Item has Amount "1x": it should throw, and getItemList should still be null rather than a one-element list. A valid two-item document should still give both items in order with their amounts. A success document with no Item elements should still give an empty list rather than null.

Depending on how the base constructor is set up, the test may have to call process on an instance built from a known-good message. That way it can check that a failing second call leaves the first call's values alone. This is the strongest form of the all-or-nothing guarantee, and the new lines meet it, because the fields are assigned only in the final block.

@@ -4,6 +4,9 @@
  * TxBaseResponse, and process is this class's override of the base hook that receives the parsed
  * Document. Parsing happens only when the inherited code equals PaymentEnvironment.SUCCESS_CODE.
  * Otherwise every field keeps its default: null strings, zero counts and a null itemList.
+ * Parsing is all or nothing: every value is read into local variables first and the fields are
+ * assigned only after the whole document, including every Item, has been parsed. If a numeric
+ * value fails to parse, process throws and no field is changed.
  */
 package payment.api.tx.cmb;
 
@@ -33,8 +36,9 @@
 	private String batchStatus;
 	
 	/**
-	 * Stays null unless the response succeeded; after a successful parse it is an ArrayList, empty
-	 * when the document holds no Item elements.
+	 * Stays null unless the response succeeded and was parsed completely; after a successful parse
+	 * it is an ArrayList, empty when the document holds no Item elements. A parse that fails part
+	 * way through leaves it untouched, so it never holds only some of the items.
 	 */
 	private List<CMBOrderBatchSettlementItem> itemList;
 
@@ -47,56 +51,70 @@
 		// The constant is the receiver of equals, so a null code simply skips parsing instead of
 		// throwing.
 		if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
-			batchNo = XmlUtil.getNodeText(responseDocument, "BatchNo");
+			// Everything is read into locals first; the fields are assigned only once the whole
+			// document has been parsed, so a failure part way through changes no field.
+			String parsedBatchNo = XmlUtil.getNodeText(responseDocument, "BatchNo");
 			// parseInt throws NumberFormatException for non-numeric or null text, which aborts
-			// process before any later field is read.
-			totalCount = Integer.parseInt(XmlUtil.getNodeText(responseDocument, "TotalCount"));
-			totalAmount = Long.parseLong(XmlUtil.getNodeText(responseDocument, "TotalAmount"));
-			batchRemark = XmlUtil.getNodeText(responseDocument, "BatchRemark");
-			batchStatus = XmlUtil.getNodeText(responseDocument, "BatchStatus");
-			itemList = new ArrayList<CMBOrderBatchSettlementItem>();
+			// process before any field is assigned.
+			int parsedTotalCount = Integer.parseInt(XmlUtil.getNodeText(responseDocument, "TotalCount"));
+			long parsedTotalAmount = Long.parseLong(XmlUtil.getNodeText(responseDocument, "TotalAmount"));
+			String parsedBatchRemark = XmlUtil.getNodeText(responseDocument, "BatchRemark");
+			String parsedBatchStatus = XmlUtil.getNodeText(responseDocument, "BatchStatus");
+			List<CMBOrderBatchSettlementItem> parsedItemList = new ArrayList<CMBOrderBatchSettlementItem>();
 			// getElementsByTagName matches every Item element at any depth, in document order, not
 			// only the children of one parent.
 			NodeList itemListNodeList = responseDocument.getElementsByTagName("Item");
 			for (int i = 0; i < itemListNodeList.getLength(); i++) {
-				Node item = itemListNodeList.item(i);
-				// getChildNodeText looks inside this Item node only, so each settlement item gets
-				// its own values.
-				String txSN = XmlUtil.getChildNodeText(item, "TxSN");
-				String orderNo = XmlUtil.getChildNodeText(item, "OrderNo");
-				String paymentNo = XmlUtil.getChildNodeText(item, "PaymentNo");
-				String gatheringNo = XmlUtil.getChildNodeText(item, "GatheringNo");
-				String investNo = XmlUtil.getChildNodeText(item, "InvestNo");
-				String quickPaymentNo = XmlUtil.getChildNodeText(item, "QuickPaymentNo");
-				String accountNumber = XmlUtil.getChildNodeText(item, "AccountNumber");
-				String amount = XmlUtil.getChildNodeText(item, "Amount");
-				String remark = XmlUtil.getChildNodeText(item, "Remark");
-				String settlementType = XmlUtil.getChildNodeText(item, "SettlementType");
-				String orderType = XmlUtil.getChildNodeText(item, "OrderType");
-				String status = XmlUtil.getChildNodeText(item, "Status");
-				String responseCode = XmlUtil.getChildNodeText(item, "ResponseCode");
-				String responseMessage = XmlUtil.getChildNodeText(item, "ResponseMessage");
-				CMBOrderBatchSettlementItem orderBatchSettlementItem = new CMBOrderBatchSettlementItem();
-				orderBatchSettlementItem.setTxSN(txSN);
-				orderBatchSettlementItem.setOrderNo(orderNo);
-				orderBatchSettlementItem.setPaymentNo(paymentNo);
-				orderBatchSettlementItem.setGatheringNo(gatheringNo);
-				orderBatchSettlementItem.setInvestNo(investNo);
-				orderBatchSettlementItem.setQuickPaymentNo(quickPaymentNo);
-				orderBatchSettlementItem.setAccountNumber(accountNumber);
-				// Long.valueOf throws NumberFormatException on a missing or non-numeric Amount.
-				// itemList was assigned before the loop, so the items already added stay in it
-				// when that happens.
-				orderBatchSettlementItem.setAmount(Long.valueOf(amount));
-				orderBatchSettlementItem.setRemark(remark);
-				orderBatchSettlementItem.setSettlementType(settlementType);
-				orderBatchSettlementItem.setOrderType(orderType);
-				orderBatchSettlementItem.setStatus(status);
-				orderBatchSettlementItem.setResponseCode(responseCode);
-				orderBatchSettlementItem.setResponseMessage(responseMessage);
-				itemList.add(orderBatchSettlementItem);
+				// parseItem throws NumberFormatException on a missing or non-numeric Amount; the
+				// items parsed so far live only in parsedItemList and are discarded with it.
+				parsedItemList.add(parseItem(itemListNodeList.item(i)));
 			}
+			batchNo = parsedBatchNo;
+			totalCount = parsedTotalCount;
+			totalAmount = parsedTotalAmount;
+			batchRemark = parsedBatchRemark;
+			batchStatus = parsedBatchStatus;
+			itemList = parsedItemList;
 		}
+	}
+
+	/**
+	 * Reads one Item element into a new CMBOrderBatchSettlementItem. getChildNodeText looks inside
+	 * this Item node only, so each settlement item gets its own values. No field of this response
+	 * is changed here.
+	 */
+	private CMBOrderBatchSettlementItem parseItem(Node item) throws Exception {
+		String txSN = XmlUtil.getChildNodeText(item, "TxSN");
+		String orderNo = XmlUtil.getChildNodeText(item, "OrderNo");
+		String paymentNo = XmlUtil.getChildNodeText(item, "PaymentNo");
+		String gatheringNo = XmlUtil.getChildNodeText(item, "GatheringNo");
+		String investNo = XmlUtil.getChildNodeText(item, "InvestNo");
+		String quickPaymentNo = XmlUtil.getChildNodeText(item, "QuickPaymentNo");
+		String accountNumber = XmlUtil.getChildNodeText(item, "AccountNumber");
+		String amount = XmlUtil.getChildNodeText(item, "Amount");
+		String remark = XmlUtil.getChildNodeText(item, "Remark");
+		String settlementType = XmlUtil.getChildNodeText(item, "SettlementType");
+		String orderType = XmlUtil.getChildNodeText(item, "OrderType");
+		String status = XmlUtil.getChildNodeText(item, "Status");
+		String responseCode = XmlUtil.getChildNodeText(item, "ResponseCode");
+		String responseMessage = XmlUtil.getChildNodeText(item, "ResponseMessage");
+		CMBOrderBatchSettlementItem orderBatchSettlementItem = new CMBOrderBatchSettlementItem();
+		orderBatchSettlementItem.setTxSN(txSN);
+		orderBatchSettlementItem.setOrderNo(orderNo);
+		orderBatchSettlementItem.setPaymentNo(paymentNo);
+		orderBatchSettlementItem.setGatheringNo(gatheringNo);
+		orderBatchSettlementItem.setInvestNo(investNo);
+		orderBatchSettlementItem.setQuickPaymentNo(quickPaymentNo);
+		orderBatchSettlementItem.setAccountNumber(accountNumber);
+		// Long.valueOf throws NumberFormatException on a missing or non-numeric Amount.
+		orderBatchSettlementItem.setAmount(Long.valueOf(amount));
+		orderBatchSettlementItem.setRemark(remark);
+		orderBatchSettlementItem.setSettlementType(settlementType);
+		orderBatchSettlementItem.setOrderType(orderType);
+		orderBatchSettlementItem.setStatus(status);
+		orderBatchSettlementItem.setResponseCode(responseCode);
+		orderBatchSettlementItem.setResponseMessage(responseMessage);
+		return orderBatchSettlementItem;
 	}
 
 	public String getBatchNo() {
